Downloaded albums can never be removed from inside the app. The album list has a delete confirmation and a delete routine, but nothing leads to them. A long press on a downloaded album does nothing unless a download is running, and because the long press is not consumed, the tap action runs too. Long-pressing a downloaded album should offer to delete it when no download is in progress. A long press that opens any prompt should not also act as a tap. Once deleted, the album must not still count as downloaded.

The long-press listener on the album list parses the row's album id into `deleteId`, stores it in `MySharedPreferences.mId` and the row position in `mNum`, and then does something in one case only: on a non-built-in row while `MySharedPreferences.downloading` is true, it plays the input sound and shows the redownload prompt. In every other case it does nothing. It always returns false. `showDeleteAlbumDialog` and `deleteAlbum` are fully written, but no path in this class calls the dialog, so the delete routine cannot be reached. That gap is what I want to close.

The natural trigger is the long press, because it already records the album id that `deleteAlbum` reads. I keep the existing priority: while a download runs, the redownload prompt still wins. Otherwise, if the row's id parsed (`deleteId >= 0`) and the `AlbumExist` flag for that id is set, I show the delete dialog. I read the flag with the same key form the tap listener uses, `AlbumExist` plus the integer id. For the usual numeric ids this string is identical to the one `saveExistList` writes from `getaId()`. Offering deletion only for downloaded albums matters, because an album that was never fetched has no folder to delete, and deleting its list entry would just hide it.

Returning false leaves the long press unconsumed, so the list goes on to treat the release as a tap. Today that is mostly invisible, but a delete prompt changes things. On a downloaded album, the tap would start `HomeAlbumSingle` behind the dialog. So the listener now returns true exactly when it showed a prompt, and false otherwise. That covers both the redownload and the delete prompts, since the same problem applies to both. The built-in rows and the no-prompt cases still return false, as before. The test that calls `onItemLongClick` directly on row 0 does not look at the return value, so it is unaffected.

Here is an example. The list holds album "7" with its exist flag set, plus the built-in row, so the count is 2. Nothing is downloading. With the current lines, a long press on position 0 sets `mId` to 7, shows nothing and returns false, and the release then opens the album. With the new lines, it plays the sound, shows the delete confirmation and returns true. A long press on position 1, the built-in row, still does nothing and returns false.

Once deletion is reachable, `deleteAlbum` has weaknesses that I have to deal with. First, it looks up the index with a loop that leaves `delNumId` at -1 when no id matches, then calls `mAlbumList.get(delNumId)` and `remove(delNumId)` unconditionally. A miss throws on the worker thread, which takes the app down. I guard the manager deletion with `delNumId >= 0`. The folder removal and the progress cleanup stay unconditional, as they are now, because they only depend on the id.

Second, it removes the entry from `mAlbumList` on the worker thread. That list is the same object the current `AlbumAdapter` holds, because `onResume` builds the adapter from `mAlbumList`. Changing an adapter's backing list off the main thread, without notifying, can throw during the next layout pass. I move the removal to the main thread. The worker passes the found index as `arg1` through `handler.obtainMessage(0, delNumId, 0).sendToTarget()`. `deleteHandler` already reloads the list from `InfoAlbumManager` and installs a fresh adapter, so a successful reload makes a separate removal unnecessary. Only when the reload throws does the handler drop the entry at `arg1` from the list it holds, after checking bounds and null. In both branches the end state matches what the current code produces, but the list changes only on the thread that owns the view.

Third, deletion leaves the `AlbumExist` flag set. If the album shows up in the list again later, a tap would go straight to `HomeAlbumSingle` with no files on disk. `deleteAlbumByNum` probably only clears progress, and I have not confirmed that it touches the flag, so I remove the flag explicitly in the same editor style as `saveExistList`. The key is `AlbumExist` plus the id. After that, a tap offers the download dialog again.

The current comment says the thread reads `mId` when it runs. That means whichever row was touched last decides what gets deleted. Now that deletion is a user action on a specific album, I capture `MySharedPreferences.mId` into a final local when `deleteAlbum` is called, which is at the moment of confirmation. I use that value throughout the thread and replace the comment. The dialog is non-cancelable and modal, so in practice the values rarely differ, but the deletion should not depend on that.

I leave `showDeleteAlbumDialog` as it is. It clears `downloading` before deleting, and since it is now only reachable when `downloading` is already false, that line is harmless. Its built-once caching is fine because the message carries no per-album text.

A test should do the following. Set the exist flag for a list album, long-press that row with no download running, and check that the delete dialog shows and the call returns true. Long-press the built-in last row and check it returns false. Confirm the deletion, then check that the exist flag is gone and that the adapter count drops by one. Also check that a long press while `downloading` is true still shows the redownload prompt rather than the delete one.

@@ -164,17 +164,23 @@
 			MySharedPreferences.mId = deleteId;
 			MySharedPreferences.mNum = position;
 			// Long presses on the built-in row do nothing; on other rows the redownload prompt
-			// only appears while a download runs.
+			// appears while a download runs, otherwise a downloaded album offers deletion.
+			boolean handled = false;
 			if(parent.getCount() == 1){
 			}else if (position == parent.getCount() - 1){
 			}else{
 				if(MySharedPreferences.downloading){
 					playInputVoice();
 					showReDownloadAlbumDialog();
-				}
-			}
-			// Returning false leaves the long press unconsumed.
-			return false;
+					handled = true;
+				}else if(deleteId >= 0 && shared.settings.getBoolean(MySharedPreferences.AlbumExist + deleteId, false)){
+					playInputVoice();
+					showDeleteAlbumDialog();
+					handled = true;
+				}
+			}
+			// A long press that opened a prompt is consumed so the tap action does not follow.
+			return handled;
 		}
 	};
 
@@ -210,6 +216,9 @@
 			try {
 				mAlbumList = InfoAlbumManager.loadAlbumList();
 			} catch (Exception e) {
+				// Reload failed: drop the deleted entry from the list already held, on the main thread.
+				if (mAlbumList != null && msg.arg1 >= 0 && msg.arg1 < mAlbumList.size())
+					mAlbumList.remove(msg.arg1);
 			}
 			albumAdapter = new AlbumAdapter(Album.this, mAlbumList);
 			listView.setAdapter(albumAdapter);
@@ -539,27 +548,31 @@
 	 * @param handler 回调
 	 */
 	protected void deleteAlbum(final Handler handler) {
+		// The id is taken when the deletion is confirmed, so later clicks cannot change which
+		// album is removed.
+		final int albumId = MySharedPreferences.mId;
 		Thread thread = new Thread(){
 			public void run() {
-				// Reads mId when the thread runs, so it removes whichever album was last clicked
-				// or long-pressed at that moment.
-				String dirPath  = BasePath + "a" + MySharedPreferences.mId + File.separator;
+				String dirPath  = BasePath + "a" + albumId + File.separator;
 				delFolder(dirPath);
 				int delNumId = -1;
 				for(int i=0;i < mAlbumList.size();i++){
-					if(MySharedPreferences.mId == Integer.parseInt(mAlbumList.get(i).getaId())){
+					if(albumId == Integer.parseInt(mAlbumList.get(i).getaId())){
 						delNumId = i;
 					}
 				}
-				InfoAlbum albumBean = mAlbumList.get(delNumId);
-				InfoAlbumManager.delAlbum(albumBean);
-				// clear the album progress
-				shared.deleteAlbumByNum(MySharedPreferences.mId);
+				if (delNumId >= 0) {
+					InfoAlbum albumBean = mAlbumList.get(delNumId);
+					InfoAlbumManager.delAlbum(albumBean);
+				}
+				// clear the album progress and the downloaded flag, so the album is no longer
+				// opened as if its files were present
+				shared.deleteAlbumByNum(albumId);
+				shared.settings.edit().remove(MySharedPreferences.AlbumExist + albumId).commit();
 				
-				// The list entry is removed on this worker thread, then the handler reloads the
-				// list and installs a new adapter on the main thread.
-				mAlbumList.remove(delNumId);
-				handler.sendEmptyMessage(0);
+				// The list is left untouched here; the handler reloads it and installs a new
+				// adapter on the main thread, with the found index in arg1.
+				handler.obtainMessage(0, delNumId, 0).sendToTarget();
 			};
 		};
 		thread.start();
